Chunk splitting during export takes no account of how much memory the steps actually need. Each chunk is sized to a fixed quarter of free memory from 4 bytes per pixel alone, while the memory consumption factors that steps declare are ignored. The chunk count is also rounded down, so chunks overshoot the budget. Very large rects can overflow the byte estimate and end up as a single chunk.

Chunk counts should include the largest consumption factor of a step and the steps below it, and should round up. The memory share per chunk should be adjustable per step, with a quarter as the default.

Today a ready step with a rect in its result region works out its chunk count inline in runAndDelegate. It takes MemoryUtility.getMaxFreeMemory(), divides it by 4 into unit4thMaxFreeMemory, and estimates the region as width times height times 4 bytes. The count is the integer quotient of the two, clamped to at least one. No other input reaches that number. The step's own memory needs do not enter it, and neither do those of the steps it pulls from through requestSourceAnswer.

That is odd, because the class already has the pieces for a better estimate. Every step has to implement getEstimatedMemoryConsumptionFactor, and getNecessaryMemory walks from this step down through operator.lower and keeps the largest factor. There is also a MEMORY_MATH_CONTEXT field meant for exactly this kind of BigDecimal arithmetic. None of it is consulted when the chunk count is chosen. A step whose factor says it needs two and a half times the raw pixel memory gets the same chunks as a plain copy step, and so it is the one most likely to run out of memory mid-export.

The rounding works against the budget too. A 4000 by 3000 rect needs 48,000,000 bytes. A quarter of 16,777,216 bytes is 4,194,304, and the integer quotient is 11. The comment next to it claims 2 chunks, which does not match the arithmetic. Eleven chunks of about 4,363,636 bytes each are every one above the quarter the comment promises. Rounding down gives one chunk too few whenever the size exceeds the budget and the division is not exact.

There is also a plain overflow. width, height and 4 are all int, so the product is computed in int and only widened when it is stored into the long. A 40000 by 20000 rect gives 3,200,000,000. That wraps to a negative number, the quotient is negative, and the clamp turns it into one chunk, which is the worst possible answer for the largest input.

I want the chunk count to come from one protected method, calculateChunkCount(operator, resultRect), so subclasses can refine it and runAndDelegate only asks for a number. Inside it, the budget is the free memory times this step's chunk memory share. The raw size is computed in long and scaled by getNecessaryMemory(operator), and the count is the size divided by the budget, rounded with RoundingMode.CEILING and clamped to at least one. I floor the factor at one with max(BigDecimal.ONE). getNecessaryMemory starts from zero, and a chain whose factors are all below one should not be estimated below the raw pixel size that the old code assumed.

For the option, I considered just exposing the divisor 4 as an int. A share expressed as a BigDecimal between zero and one reads more directly, though, and it multiplies in the same arithmetic as the factor. So each step gets a private chunkMemoryShare that starts at a public DEFAULT_CHUNK_MEMORY_SHARE of 0.25, with setChunkMemoryShare and getChunkMemoryShare. The share belongs to the step rather than the Operator. Each step chunks its own region inside runAndDelegate, and a step with a heavy doOperation may want smaller chunks than its neighbours. The setter rejects null, zero, negative values and anything above one with an IllegalArgumentException. A share above one would plan for more memory than is free, and zero would make the division meaningless.

Using getNecessaryMemory rather than only this step's own factor matters because of how data flows. Within a chunk, doOperation calls requestSourceAnswer, which runs the lower steps for that same chunk rect. A lower step's runAndDelegate then chunks again with its own share, but the peak for the chunk this step chooses is still bounded by the hungriest step below it. Taking the maximum, not the sum, matches what getNecessaryMemory already documents. It also walks through steps that are not ready. That is conservative, since such a step might be skipped, but an overestimate only costs extra chunks.

The arithmetic runs in MEMORY_MATH_CONTEXT, which is DECIMAL32 with seven significant digits. For 16,777,216 times 0.25 the budget is exactly 4,194,304. For large heaps the budget rounds in the seventh digit, which moves the count by at most one at an exact boundary, and that is harmless. A free memory of zero still throws an ArithmeticException on the divide, just as the long division did before, so that case behaves as it does today.

With the new lines, the 4000 by 3000 rect at 16,777,216 bytes free and factor one gives 48,000,000 over 4,194,304, which is 11.44, rounded up to 12 chunks instead of 11. With a chain whose factors are 1, 2.5 and 1, getNecessaryMemory gives 2.5, the estimate is 120,000,000, and the count is 28.61, rounded up to 29. With the share set to 0.5 and factor one, the budget is 8,388,608 and the count is 5.72, rounded up to 6. The 40000 by 20000 rect now estimates 3,200,000,000 bytes and gets 763 chunks at the default share instead of one.

The rest of runAndDelegate stays as it is. The count still goes into the ChunkIntermediary constructor together with the region's rectF and matrix, and the per-chunk callback, progress reporting at level 10 and doOperation call are untouched. Callers such as Operator, which calls runAndDelegate directly, and TransformOperation see the same return types and signatures. Callers will notice two things: exports generally run in at least as many chunks as before, and usually more, and there is a new public setter and getter on every step. The class header comment describes chunks as sized to free memory, so I reword it to mention the share and the consumption factor. The misleading 2-chunk comment goes away together with the inline code, and the corrected example moves into the new method's doc.

A test should pin down the rounding and the factor: the 4000 by 3000 case at a quarter of 16,777,216 bytes gives 12 chunks, and 29 with a factor of 2.5. A rect smaller than the budget should still give one chunk. The overflow case should give far more than one chunk. setChunkMemoryShare should accept one and reject zero, a negative value, a value above one and null, and a step that never calls it should report a share of 0.25.

@@ -1,8 +1,10 @@
 /*
  * Base class for one step of an image export chain held in an Operator, a set sorted by each
  * step's priority sort id. A render starts at a step's runAndDelegate. A step that isn't ready
- * passes the call to the next lower step. A ready step splits a large region into chunks sized to
- * free memory and runs doOperation on each chunk. Inside doOperation a step pulls its input
+ * passes the call to the next lower step. A ready step splits a large region into chunks, each
+ * sized so that its pixels, scaled by the largest memory consumption factor of the step and the
+ * steps below it, fit into the step's share of free memory (a quarter unless set otherwise), and
+ * runs doOperation on each chunk. Inside doOperation a step pulls its input
  * through requestSourceAnswer, which runs the lower step the same way, so calls go down the chain
  * while image data comes back up.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import ly.img.android.sdk.models.chunk.RequestI;
 import ly.img.android.sdk.models.chunk.RequestResult;
@@ -27,6 +30,13 @@
     protected MathContext MEMORY_MATH_CONTEXT = MathContext.DECIMAL32;
 
     /**
+     * Share of the free memory one chunk may take when no other share is set: a quarter.
+     */
+    public static final BigDecimal DEFAULT_CHUNK_MEMORY_SHARE = new BigDecimal("0.25");
+
+    private BigDecimal chunkMemoryShare = DEFAULT_CHUNK_MEMORY_SHARE;
+
+    /**
      * Stays -1 until Operator.add sets it to the ordinal of the matching priority constant; only
      * this id decides order and duplicates in the Operator set.
      */
@@ -54,6 +64,21 @@
 
     protected boolean isCachable() {
         return true;
+    }
+
+    /**
+     * Sets the share of free memory that one chunk of this step may take, above 0 and at most 1.
+     * A smaller share gives more and smaller chunks; the default is DEFAULT_CHUNK_MEMORY_SHARE.
+     */
+    public void setChunkMemoryShare(BigDecimal chunkMemoryShare) {
+        if (chunkMemoryShare == null || chunkMemoryShare.signum() <= 0 || chunkMemoryShare.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Chunk memory share must be above 0 and at most 1, got " + chunkMemoryShare);
+        }
+        this.chunkMemoryShare = chunkMemoryShare;
+    }
+
+    public BigDecimal getChunkMemoryShare() {
+        return chunkMemoryShare;
     }
 
     abstract protected <T extends Enum> T getPriority();
@@ -83,6 +108,24 @@
         return value;
     }
 
+    /**
+     * Number of chunks a rect must be split into so that each chunk fits into this step's share of
+     * the free memory. The raw size of 4 bytes per pixel is scaled by getNecessaryMemory, never by
+     * less than one, and the count is rounded up so no chunk exceeds the budget: a 4000 by 3000
+     * rect needs 48,000,000 bytes, and a quarter of 16,777,216 bytes gives 12 chunks, or 29 with a
+     * factor of 2.5.
+     */
+    protected int calculateChunkCount(Operator operator, Rect resultRect) {
+        BigDecimal chunkBudget = new BigDecimal(MemoryUtility.getMaxFreeMemory())
+                .multiply(chunkMemoryShare, MEMORY_MATH_CONTEXT);
+        BigDecimal consumptionFactor = getNecessaryMemory(operator).max(BigDecimal.ONE);
+        // widen to long before multiplying so large rects do not overflow int
+        long rawSize = (long) resultRect.width() * resultRect.height() * 4L;
+        BigDecimal estimatedSize = new BigDecimal(rawSize).multiply(consumptionFactor, MEMORY_MATH_CONTEXT);
+        int chunks = estimatedSize.divide(chunkBudget, 0, RoundingMode.CEILING).intValue();
+        return chunks < 1 ? 1 : chunks;
+    }
+
     abstract protected RequestResultI doOperation(Operator operator, StateClass model, ResultRegionI resultRegion);
 
     abstract public Rect getResultRect(Operator operator, float scale);
@@ -157,14 +200,8 @@
         // rect, the whole region goes to doOperation in one call.
         if (resultRect != null) {
             RequestResultI rr = new RequestResult();
-            long maxFreeMemory = MemoryUtility.getMaxFreeMemory();
-            long unit4thMaxFreeMemory = maxFreeMemory / 4L;
-            // 4 bytes per pixel; split into chunks that each fit into a quarter of the free memory
-            long estimatedSize = resultRect.width() * resultRect.height() * 4;
-            // Integer division rounds the count down, hence the clamp to one: a 4000 by 3000 rect
-            // needs 48,000,000 bytes, and a quarter of 16,777,216 bytes gives 2 chunks.
-            int chunks = (int) (estimatedSize / unit4thMaxFreeMemory);
-            chunks = chunks < 1 ? 1 : chunks;
+            // split into chunks that each fit into this step's share of the free memory
+            int chunks = calculateChunkCount(operator, resultRect);
 
             ChunkIntermediary chunkIntermediary = new ChunkIntermediary(resultRegion.getRectF(), chunks, resultRegion.getMatrix());
             Bitmap resultBitmap = chunkIntermediary.combineChunkRequests(new ChunkIntermediary.BitmapOperation() {
